The helpers that let a test check the server's state read it exactly once. That covers the texts in another user's chat, a user's first name and whether a session is still accepted. The app sends messages, renames and sign-outs in its own time, so a single read can come too early and fail a correct app. Tests need a way to wait for each of these three states, with the app's main-thread work running meanwhile. A wait must end within bounded tries and fail with the last state read. Repeated session checks should not leave connections open. Existing one-shot reads must keep their results.

The three reads concerned are `history`, `firstNameOnServer` and `sessionOpen`. Each builds one request, sends it and turns the one answer into a value: a list of labels, a username, or a Boolean that says whether the status is 200. None of them tries again. That is right for a state that the test itself has just set up through raw packets, but not for a state that the app is about to produce.

The need comes from the order of events. When the app sends a message, changes a name or signs out, its own request probably leaves on another thread, and part of the work around it probably runs on the main looper. A test that calls `history` straight after the user action races with that request. One test outside this code already compares the first text of `bob.history(...)` with "Sent later", and that comparison only holds if something has made sure that the message has arrived.

Take a chat that holds only "Hi" while the app is still sending "Sent later". Under the present code, `history` returns a list with "Hi" alone, and an assertion on "Sent later" fails although the app does nothing wrong. With the new `awaitText(id, "Sent later")`, the first read gives the same list, the text is not in it, and the helper pauses and reads again. As soon as a read contains "Sent later", the helper returns that whole list, newest first, so the test can still check order or count.

I leave the three existing functions as plain reads instead of making them wait. A `history` that waits would need to know what to wait for, and its callers today rely on getting the list as it is now. So each read gets a waiting counterpart beside it: `awaitText`, `awaitFirstNameOnServer` and `awaitSessionClosed`. The alternative of a loop in every test would repeat the pause, the limit and the failure message, and some copies would probably forget the looper.

The looper matters because the test normally occupies the main thread. If the helper only slept, anything that the app had posted there would stay queued, and the wait could run to its end for a message that the app never got the chance to send. The shared `readUntil` therefore calls `ShadowLooper.idleMainLooper()` before each pause. This runs only the tasks that are due. It does not move the Robolectric clock forward, so an app task posted with a delay still needs the test to advance time itself.

For the limit I count tries instead of comparing clock values, which keeps the helper independent of any simulated time. `WAIT_TRIES` is 100 and `WAIT_STEP_MS` is 100, so the pauses add up to 10 seconds, plus whatever the requests and the looper work take. The value is read once before the loop, so a state that is already reached returns without any pause, and a failing wait makes 101 reads. The limit applies to the number of tries, not to a single request: a request that never returns would still block the test, as it does today.

When the tries run out, `readUntil` throws an `AssertionError` that names the awaited state and the last value read. For a rename from "Ann" to "Anna" that never arrives, the message ends with `last read: Ann`, which tells the reader that the old name is still there. An exception thrown by a read itself is not caught. A broken request should surface at once, not after 10 seconds of repeating it.

`awaitText` looks for the text anywhere in what `history` returns instead of requiring it to be the newest, because another message may land after it between two reads. Two consequences follow. A text that was already in the chat satisfies the wait at once, so a test should use a distinct text. The request also sets a limit of 50, so a text buried under more than 50 newer ones is not found.

`sessionOpen` needs a small change of its own. It asks for `responseCode` and then drops the connection without reading the body or disconnecting. For one call that hardly matters, but `awaitSessionClosed` may call it 101 times. I keep the connection in a local and disconnect it in a `finally` block. The result is still true for status 200 and false for any other status. That means the new wait, like the present check, treats every status other than 200 as a closed session.

Tests should pin down four things: a wait returns at once when the state already holds, it succeeds when the app's request arrives only after the main looper has run, it fails with the last value read when the state never comes, and `awaitSessionClosed` ends after a real sign-out. The import of `ShadowLooper` comes from the Robolectric library that this code already uses, so no new dependency is needed.

@@ -16,9 +16,14 @@
 import com.bririnix.android.packet.wrapRequest
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
+
+/** How many times, and after which pause, the awaits below read the stand-in again: 10 seconds of pauses in all. */
+private const val WAIT_TRIES = 100
+private const val WAIT_STEP_MS = 100L
 
 /** Another user of the server stand-in, signed up and driven by raw packets (no app), as a second device would be. */
 class OtherUser(phone: String, name: String) {
@@ -54,6 +59,13 @@
             post(RequestUnion.newBuilder().setChatsHistory(ReqChatsHistory.newBuilder()
                     .setPeer(Peer(withUserId, "user").toProto()).setLimit(50).build()).build(), sid)
                     .response.eventsList.eventsList.map { it.label }
+
+    /**
+     * Waits until the text is among those that history returns for the user with this id, and returns them all. For a
+     * message that the app sends in its own time, which a single history may miss.
+     */
+    fun awaitText(withUserId: Long, text: String): List<String> =
+            readUntil("\"$text\" in the chat with user $withUserId", { history(withUserId) }) { text in it }
 }
 
 /** users/info on the stand-in with a session: the user's first name there (the message's field 4). */
@@ -61,9 +73,25 @@
         post(RequestUnion.newBuilder().setUsersInfo(ReqUsersInfo.newBuilder().setUserId(userId)).build(), sid)
                 .response.usersInfo.user.username
 
+/** Waits until firstNameOnServer gives this name, for a name that the app changes in its own time. */
+fun awaitFirstNameOnServer(sid: String, userId: Long, name: String) {
+    readUntil("the first name \"$name\" of user $userId", { firstNameOnServer(sid, userId) }) { it == name }
+}
+
 /** Whether the stand-in still takes this session (users/info of the user answers 200). */
-fun sessionOpen(sid: String, userId: Long): Boolean =
-        open(RequestUnion.newBuilder().setUsersInfo(ReqUsersInfo.newBuilder().setUserId(userId)).build(), sid).responseCode == 200
+fun sessionOpen(sid: String, userId: Long): Boolean {
+    val http = open(RequestUnion.newBuilder().setUsersInfo(ReqUsersInfo.newBuilder().setUserId(userId)).build(), sid)
+    try {
+        return http.responseCode == 200
+    } finally {
+        http.disconnect()
+    }
+}
+
+/** Waits until the stand-in no longer takes this session, for a sign-out that the app sends in its own time. */
+fun awaitSessionClosed(sid: String, userId: Long) {
+    readUntil("sessionOpen of user $userId to be false", { sessionOpen(sid, userId) }) { !it }
+}
 
 private fun open(union: RequestUnion, sid: String): HttpURLConnection {
     val http = URL(LocalServer.server.baseUrl()).openConnection() as HttpURLConnection
@@ -71,6 +99,23 @@
     http.doOutput = true
     http.outputStream.use { it.write(wrapRequest(union, sid).toByteArray()) }
     return http
+}
+
+/**
+ * Reads until the value is the awaited one, and returns it. Between two reads the main looper runs what is due there,
+ * since the app's own request may depend on it. Fails with the last value read when the tries are used up.
+ */
+private fun <T> readUntil(awaited: String, read: () -> T, reached: (T) -> Boolean): T {
+    var last = read()
+    var triesLeft = WAIT_TRIES
+    while (!reached(last)) {
+        if (triesLeft == 0) throw AssertionError("Waited for $awaited, last read: $last")
+        triesLeft--
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(WAIT_STEP_MS)
+        last = read()
+    }
+    return last
 }
 
 /** Signs in and starts MainActivity by startMainOnThisVersion, with the process lifecycle started. */
